When the dialogues list reloads while the user is picking several dialogues, for instance after a change of sort order, the selection stays with row positions rather than with the dialogues chosen. Different dialogues can end up selected without the user noticing. Chosen dialogues should stay selected wherever they land, any that leave the list should drop out, and the reported totals should match.

When a load finishes, onLoadFinished may add the information header and then hands the new items to adapter.updateDataSet. Nothing there looks at the selection. The adapter tracks selection by position, which is why updateSelectionCounts has to walk getSelectedPositions and look up each item to learn which dialogue it stands for. A reload that reorders rows therefore leaves the same positions marked over different dialogues, and the listener is not told. The container fragment calls onRefresh and also starts and ends selection mode on this fragment, so a reload during a selection is probably easy to reach.

Take a section header at position 0 and dialogues 5, 9 and 12 at positions 1, 2 and 3, with dialogue 5 selected. If a reload delivers them as 12, 9, 5 under that header, position 1 stays selected today and now means dialogue 12. With the new code, id 5 is remembered, the selection is emptied, the data is replaced, and position 3 is selected, so the choice is still dialogue 5. If the reload no longer contains dialogue 5, nothing is reselected and the listener receives a count of 0 with an empty id list, where today it hears nothing.

I take the ids at the moment the result is delivered, not when the reload starts. The user can keep tapping rows while the task runs, and those taps must count as well. It has to happen before the header is added, because that insertion can itself move positions. I clear the selection at the same point, while its positions still refer to the old rows. Simply ending selection mode on every reload would also avoid wrong picks, but it throws away the user's work. Carrying a selected flag on the Dialogue objects would not help, since each load builds new ones.

Outside selection mode the helper returns an empty set and leaves the adapter alone, so an ordinary load does what it does now. With selection mode on but no dialogue chosen, there is nothing to restore and I send no extra callback. When there is something to restore, updateSelectionCounts runs once after the new rows are in place, so the listener gets one additional call per such load. That is needed because a dialogue may have left the list, or its phrases may have changed. Should a dialogue ever appear in two rows, both would be selected; I expect the section builders to place each one once, but that still has to be checked.

A test should select a dialogue, reload with the opposite sort direction, and assert that the single selected position holds the same id. A second case should remove the selected dialogue before the reload and expect an empty selection with zero totals. A third should leave selection mode while a load is running and check that nothing becomes selected when it finishes.

@@ -526,10 +526,13 @@
         /**
          * Skips the update when the adapter is gone, the fragment is detached, or the task was
          * cancelled, so a stale load never replaces newer data. In the lessons list, a header is
-         * added before the data set unless the user has hidden it.
+         * added before the data set unless the user has hidden it. In selection mode, the chosen
+         * dialogues stay selected even when the new data puts them at other positions.
          */
         public void onLoadFinished(Boolean shouldAppend) {
             if (adapter != null && getActivity() != null && !isCancelled()) {
+                // taken before the header is added, because that can move positions
+                Set<Long> selectedIds = takeSelectedDialogueIds();
                 if (listType.equals(LIST_TYPE_LESSONS)) {
                     if (!AppPreferences.getPreferences(getActivity(), "dialogues_module_prefs").getBoolean("dialogues_lessons_information_hidden", false)) {
                         DialogueHeaderItem item = new DialogueHeaderItem(getString(R.string.dialogues_lessons_list_information));
@@ -537,6 +540,9 @@
                     }
                 }
                 adapter.updateDataSet(items);
+                if (!selectedIds.isEmpty()) {
+                    restoreSelection(selectedIds);
+                }
             }
         }
     }
@@ -601,6 +607,38 @@
         if (listener != null) {
             listener.onSelectionCountsUpdated(selectedItemCount, vocabCount, selectedLessonIds);
         }
+    }
+
+    /**
+     * Returns the ids of the selected dialogues and clears the selection, whose positions are only
+     * valid for the current rows. Outside selection mode, returns an empty set and changes nothing.
+     */
+    private Set<Long> takeSelectedDialogueIds() {
+        Set<Long> ids = new HashSet<>();
+        if (!isInSelectionMode()) return ids;
+
+        for (int position : adapter.getSelectedPositions()) {
+            IFlexible item = adapter.getItem(position);
+            if (item instanceof LessonItemHost) {
+                ids.add(((LessonItemHost) item).getDialogue().getId());
+            }
+        }
+        adapter.clearSelection();
+        return ids;
+    }
+
+    /**
+     * Expects an empty selection. Ids that are no longer in the list are dropped, so the totals are
+     * reported again.
+     */
+    private void restoreSelection(Set<Long> dialogueIds) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible item = adapter.getItem(i);
+            if (item instanceof LessonItemHost && dialogueIds.contains(((LessonItemHost) item).getDialogue().getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectionCounts();
     }
 
     @Override
